The metadata store can only save one key at a time, and every save rewrites the whole row. Code that needs to record several related values has to save them one by one. That costs one database write per key, and if a write fails partway through, the row is left holding only some of the new values. I want a way to store a group of keys in a single write, applied as a whole or not at all.

Today every value goes through `put`. It adds one key to the cached `jsonvars` object, serialises the whole object back into `vars`, and calls `metadataDao.update(this)`. The row holds a single JSON string, so each call rewrites everything stored. Callers that record related state, like the route download flag or the serialised schedules next to other keys, have to call `put` once per key. Each call is a full-row update. If something fails between two calls, the stored row holds the first value but not the second, and nothing marks that as inconsistent.

The fix is a bulk method that takes a map of keys to values. It applies them all to the cached JSON object, serialises once and updates once. I considered rewriting `put` to delegate to the new method through a singleton map. That would reshape a path that works and is used everywhere, for no gain, so `put` stays as it is. I also thought about making an independent copy of the JSON object first by round-tripping it through its string form. That has a side effect: values held in memory would quietly change type, for example a `Long` put earlier coming back as an `Integer`. That could change what a later `get` returns mid-session. Instead I apply the entries directly to the cached object. If a `JSONException` occurs, I set `jsonvars` back to null. The next read then parses `vars` again, and `vars` has not been touched yet. The in-memory view goes back to exactly the last stored state, which is what a fresh start would see anyway.

Some edge cases. A null value removes its key, because `JSONObject.put` with null removes the name. That matches what `put(key, null)` already does. A null key or a non-finite double makes `JSONObject.put` throw `JSONException`. In that case nothing is written, the error is logged the same way as in `put`, and the cache is reset. An empty map still writes the row once, which is harmless. The method is `synchronized` like `put`, so it cannot interleave with a single put. Like `put`, it uses the DAO cached by `getMetadata`, so the header comment has to say that both methods depend on that. Its sentence about rewriting on each put also has to mention the new method. A new import of `java.util.Map` is needed.

For example, say `vars` is `{"a":0}` and the map is a=1, b=true. With today's code that takes two `put` calls and two updates, and the row passes through `{"a":1}` before reaching `{"a":1,"b":true}`. With the new method the row goes straight to `{"a":1,"b":true}` in one update. Now take the same map plus c=NaN. The NaN throws during the loop, so `vars` stays `{"a":0}`. After the reset, `get("a")` returns 0 again and `get("b")` returns null.

A test should pin down three things. One update stores all entries. A null value drops its key. A failing entry leaves both the stored string and subsequent `get` results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-row key/value store kept in the metadata table. All values live in one JSON string
- * column, which is parsed into a JSONObject on first use and rewritten in full on each put.
- * getMetadata loads or creates the row once and caches it together with its DAO. put writes
- * through that cached DAO, so getMetadata must run before any put.
+ * column, which is parsed into a JSONObject on first use and rewritten in full on each put or
+ * putAll; putAll stores several keys with a single write.
+ * getMetadata loads or creates the row once and caches it together with its DAO. put and putAll
+ * write through that cached DAO, so getMetadata must run before either.
  */
 package pt.beware.RouteCore;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Access: Metadata.getMetadata().put(key, value); Object value = Metadata.getMetadata().get(key);
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Stores every entry of values and writes the row once. A null value removes its key, as with
+     * put. If any entry is rejected nothing is written and the stored values stay as they were.
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        try {
+            JSONObject json = getJsonVars();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            vars = json.toString();
+            metadataDao.update(this);
+        }
+        catch (JSONException e) {
+            // Drop the partly changed object so the next read parses the last stored string again.
+            jsonvars = null;
+            Log.e(TAG, "Exception", e);
+        }
+    }
+
+    /**
      * Returns null for a key that was never put.
      */
     public Object get(String key) {
